Callers of the equivalence grouping often care only about elements that have at least one equivalent elsewhere in the list, such as duplicate cells. Today they always get every group back, singletons included, and have to filter the result themselves. The grouping should optionally return only groups of at least a given size, while leaving the existing two-argument behaviour unchanged.

getGroups copies the input and pulls every element equal to element i up beside it, in first-seen order. It then walks the gathered list and starts a new group whenever a neighbour compares non-zero. Every element ends up in exactly one group, so a non-empty input always yields a non-empty result, and lone elements come back as one-element groups. That is right for a plain partition. But the usual reason to group cells in a problem checker is probably to find the ones that clash with others. For that purpose the singletons are noise, and each caller has to strip them out afterwards.

I want an overload taking a minimum group size. The existing two-argument method becomes a thin delegate that passes 1, so ProblemChecker and the parity test compile and get exactly what they get today. The filtering belongs at the end of the three-argument method, after the final group has been flushed. There, one pass with an Iterator over groups removes every list whose size is below minSize. I prefer this to guarding each of the two groups.add(group) calls. The groups are only complete once flushed, and a single pass after the flush keeps the gathering and splitting logic untouched. The pass runs only when minSize is greater than 1. A value of 1 or less can never drop anything, because every group holds at least one element, so zero and negative sizes simply behave like the plain call. The early return for an empty list stays as it is, since there is nothing to filter.

The order of surviving groups is the order the full grouping produces, and removing groups does not reorder or split the remaining ones. The comment at the top of the method body says that a non-empty input gives groups of at least one element. It needs amending to say that groups smaller than minSize are dropped, so the result may now be empty even for a non-empty input. The new method gets its own javadoc for the extra parameter.

Take the parity comparator over 1, 2, 3, 4, 5. Gathering gives 1, 3, 5, 2, 4, and the present code returns [[1, 3, 5], [2, 4]]. The same input with minSize 3 returns [[1, 3, 5]], and with minSize 2 both groups survive. For 1, 2, 4 the present code returns [[1], [2, 4]]. With minSize 2 the result is [[2, 4]], and with minSize 4 it is an empty list.

A test should pin down a few cases. The two-argument call must still return singletons. A minSize of 2 must drop exactly the one-element groups and keep the others in order. A threshold above every group size must give an empty list, and a minSize of 0 must match the plain call.

@@ -25,9 +25,24 @@
      * @return Equivalence Groups
      */
     public static List getGroups(List list, Comparator comparator) {
+        return getGroups(list, comparator, 1);
+    }
+
+    /**
+     * Break a list into equivalence groups as getGroups(List, Comparator) does, but keep
+     * only the groups holding at least minSize elements.  A minSize of 2, for example,
+     * leaves just the elements that have an equivalent elsewhere in the list, grouped and
+     * ordered as the full grouping gives them.  A minSize of 1 or less keeps every group.
+     *
+     * @param list
+     * @param comparator
+     * @param minSize smallest group size to keep
+     * @return Equivalence Groups of at least minSize elements
+     */
+    public static List getGroups(List list, Comparator comparator, int minSize) {
 
         // Empty input gives an empty list of groups; otherwise every group holds at least one
-        // element.
+        // element, and groups smaller than minSize are dropped, so the result may be empty.
         List groups = new ArrayList();
 
         // handle the degenerate case of no elements in the input list
@@ -69,6 +84,14 @@
         // flush the last group to the List of Lists
         groups.add(group);
 
+        // drop the groups too small to be of interest, keeping the order of the rest
+        if (minSize > 1) {
+            for (Iterator g = groups.iterator(); g.hasNext();) {
+                if (((List) g.next()).size() < minSize)
+                    g.remove();
+            }
+        }
+
         return groups;
     }
 }
